A recording can only be started or stopped. Stopping converts temp.pcm into a WAV, and starting again empties temp.pcm and picks a new file name. So there is no way to leave out a stretch of sound, such as a door slam or someone talking, and still end up with one continuous file.

I want to be able to pause and resume a recording. While paused, the dB level, spectrum and byte callbacks should keep running, and the saved WAV should hold everything before and after the pause, joined back to back.

Callers should also be able to tell how much audio a recording actually holds, because once pauses happen, elapsed time no longer matches it.

Right now the listen loop writes each read into temp.pcm whenever `isRecording()` is true. It does this inside `synchronized (mLock)`, one short at a time through `dos.writeShort(Short.reverseBytes(buffer[i]))`, and flushes at the end of the read. `openRecord` takes the same lock, truncates temp.pcm by opening it without append, and sets `isOnRecording = true`. `stopRecord` takes the lock, converts temp.pcm into a WAV named after `savingFileName` if recording was on, and then clears the flag. There is exactly one switch, and both of its positions have side effects.

That is the cause of the gap. Stopping and starting again is not a pause. `stopRecord` produces a finished WAV. The following `openRecord` sets a new `savingFileName` from `System.currentTimeMillis()` and empties temp.pcm, so the second half becomes a separate file and the first half's PCM is gone. A caller who just wants to drop a few seconds has no way to do it without splitting the recording.

My plan is a second flag that lives under `mLock`, which I'll call `isOnPause` to match `isOnRecording`. While the recording is on and paused, the loop keeps reading, computing `v`, running the FFT and calling every `IRecorder` method, but it writes nothing to the file. Because the stream is opened in append mode and never reopened, the first write after a resume lands right after the last write before the pause. Then `stopRecord` converts the joined PCM exactly as it does today.

One alternative would be to make `isRecording()` return false while paused. I'm rejecting it because the service decides whether to call `openRecord` by checking `!audioRecordUtil.isRecording()`, and a paused recording that looked stopped would get truncated by the next `openRecord`. So `isRecording()` stays true while paused, and `stopRecord` on a paused recording still converts what was written. Pausing by calling `stopDbListen` is also out: it ends the loop, releases the recorder and stops the dB readings, which is the opposite of what I want. Closing or swapping the `DataOutputStream` isn't possible from outside either, since it belongs to the thread's try-with-resources.

In the loop I'll read the two flags once per read into a local `writing`, inside the `synchronized (mLock)` block, before the per-sample loop. `pauseRecord` and `resumeRecord` also take `mLock`, so neither can change the flags in the middle of a read. Every read is therefore either written whole or skipped whole, the same guarantee `openRecord` and `stopRecord` already rely on. Taking the value once also saves calling `isRecording()` for every sample. Nothing else in that per-sample loop changes: `v += buffer[i] * buffer[i]` still runs for every `i` below `readSize`, so the dB reading is the same whether paused or not. The comment above the lock mentions only `openRecord` and `stopRecord`, so I'll extend it to cover pausing.

The second part is a count of how much has actually been written. Elapsed time from `openRecord` to `stopRecord` used to be a fair stand-in for recording length, but it stops being one as soon as a pause happens. I'll keep a `long recordedSamples` that increases by one for every short written, right next to the `writeShort` call. That way it counts exactly what reaches temp.pcm.

I'm counting shorts rather than milliseconds. Converting to time needs the channel count behind `DbConfig.channelConfiguration`, and I'd rather not guess at it in this class. A caller that knows the configuration can divide by `DbConfig.frequency` and the channel count itself. The count is reset in `openRecord` together with the pause flag. I'm leaving it alone in `stopRecord`, so the length of the finished recording can still be read after it is saved, until the next `openRecord`.

Here is an example. Take a read that returns 1024 shorts while recording. Under the present lines, 2048 bytes go into temp.pcm and the callbacks run. Under the new lines, if not paused, the same 2048 bytes are written and `recordedSamples` goes up by 1024. If paused, temp.pcm doesn't grow, `recordedSamples` stays where it was, and `getDB`, `getByte` and `getFFt` all still fire with the same values. For 1024 samples all equal to 100, `getDB` still reports 40.

Now a whole sequence. Suppose the recording runs for three reads of 1024, is paused for two, then resumed for one more. temp.pcm ends at 4 × 2048 = 8192 bytes, and `getRecordedSampleCount()` returns 4096. Today the only way to skip those two reads is stop and restart, which gives one WAV of 6144 bytes of PCM, a second WAV of 2048, and a different name for each.

Edge cases. `pauseRecord` and `resumeRecord` do nothing unless `isOnRecording` is true, so pausing before `openRecord` can't leave behind a stale pause that silently swallows the next recording. `openRecord` also clears the pause flag, in case a paused recording is restarted without a stop. `stopRecord` clears it alongside `isOnRecording = false`. A negative `readSize` (an error code from `read`) means the per-sample loop never runs, so neither the file nor the count moves, just as the file doesn't today. `isRecordPaused()` and `getRecordedSampleCount()` read under `mLock`. For the flag, that gives visibility from the caller's thread. For the count, it avoids a torn read of a `long` that the recording thread is updating.

Putting a method and a field both called `isRecordPaused` into the class would compile, but it would read badly. That's why the field is `isOnPause` and the public names are `pauseRecord`, `resumeRecord`, `isRecordPaused` and `getRecordedSampleCount`. No existing name changes. Every current call, including `isRecording()`, `openRecord()`, `stopRecord()` and `getRecordFileTempPath()`, keeps its present behaviour whenever pause is never used.

Some comments need updating. The class header says samples are appended between `openRecord` and `stopRecord`, and it lists what `mLock` serialises. Both statements need to mention the pause flag and the count. The doc on `openRecord` should say that each recording also starts unpaused with a zero count. `isRecording()` gets a short doc saying it stays true while paused. I'll leave `stopRecord`'s own comment about a second call doing nothing as it is, because it stays true.

A test should pin down the following. Start listening, call `openRecord`, let some reads through, then `pauseRecord`. The length of `getRecordFileTempPath()` and `getRecordedSampleCount()` should both stay fixed while `getDB` keeps firing. After `resumeRecord`, both should grow again. After `stopRecord`, the WAV at `getRecordFilePath()` should hold the PCM from both stretches. In a 16-bit recording, the temp file length should be exactly twice the sample count. A second test should check that `pauseRecord` before `openRecord` leaves `isRecordPaused()` false and that the following recording writes normally.

@@ -1,10 +1,10 @@
 /*
  * Runs a microphone capture loop on its own thread. For each read it computes a decibel level and
  * an FFT magnitude spectrum, and hands both, along with the raw bytes, to an IRecorder. Between
- * openRecord and stopRecord the same samples are also appended to temp.pcm. stopRecord then
- * converts that file into a timestamp-named WAV. The mLock lock serialises file truncation, the
- * recording flag, and sample writing. A replaced recordThread field tells an older thread to leave
- * its loop.
+ * openRecord and stopRecord the same samples are also appended to temp.pcm, except while the
+ * recording is paused. stopRecord then converts that file into a timestamp-named WAV. The mLock
+ * lock serialises file truncation, the recording and pause flags, the written-sample count, and
+ * sample writing. A replaced recordThread field tells an older thread to leave its loop.
  */
 package com.pd.dbmeter.utils.db;
 
@@ -44,6 +44,14 @@
      */
     private int BUFFER_SIZE = AudioRecord.getMinBufferSize(DbConfig.frequency, DbConfig.channelConfiguration, DbConfig.audioEncoding);
     private boolean isOnRecording;
+    /**
+     * While true, a recording stays open but the loop writes nothing to temp.pcm. Guarded by mLock.
+     */
+    private boolean isOnPause;
+    /**
+     * Shorts written to temp.pcm since the last openRecord. Guarded by mLock.
+     */
+    private long recordedSamples;
     private boolean isListening;
     private Thread recordThread;
     private IRecorder iRecorder;
@@ -121,18 +129,22 @@
                     }
 
                     long v = 0;
-                    // openRecord and stopRecord hold the same lock, so recordings hold whole,
-                    // flushed reads.
+                    // openRecord, stopRecord, pauseRecord and resumeRecord hold the same lock, so
+                    // recordings hold whole, flushed reads, and a pause never splits a read.
                     synchronized (mLock) {
+                        // A paused recording still measures every sample but writes none, so the
+                        // file resumes right where it stopped.
+                        boolean writing = isRecording() && !isOnPause;
                         // 将 buffer 内容取出，进行平方和运算
                         for (int i = 0; i < readSize; i++) {
                             // The product is computed in int. The largest case, 32768², is
                             // 1,073,741,824, which still fits.
                             v += buffer[i] * buffer[i];
-                            if (isRecording()) {// 将 buffer 内容取出，写入文件
+                            if (writing) {// 将 buffer 内容取出，写入文件
                                 // DataOutputStream writes big-endian, so reversing the bytes first
                                 // stores little-endian PCM, which is the order WAV data uses.
                                 dos.writeShort(Short.reverseBytes(buffer[i]));
+                                recordedSamples++;
                             }
                         }
                         // Flushing inside the lock means stopRecord, which takes the same lock,
@@ -205,7 +217,7 @@
 
     /**
      * Takes effect only while listening, since samples are written inside the listen loop. Each
-     * recording starts temp.pcm afresh.
+     * recording starts temp.pcm afresh, unpaused and with a written-sample count of 0.
      */
     public void openRecord() {
         savingFileName = System.currentTimeMillis() + "";
@@ -217,12 +229,61 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            isOnPause = false;
+            recordedSamples = 0;
             isOnRecording = true;
         }
     }
 
+    /**
+     * Stays true while a recording is paused, since the recording is still open.
+     */
     public boolean isRecording() {
         return isOnRecording;
+    }
+
+    /**
+     * Stops writing samples to the current recording without ending it. Listening and the dB,
+     * byte and FFT callbacks carry on as before. Does nothing unless recording. Taking mLock means
+     * a pause lands between whole reads, never in the middle of one.
+     */
+    public void pauseRecord() {
+        synchronized (mLock) {
+            if (isOnRecording) {
+                isOnPause = true;
+            }
+        }
+    }
+
+    /**
+     * Starts writing samples again after pauseRecord. They are appended to the same temp.pcm, so
+     * the saved WAV holds the parts before and after the pause back to back. Does nothing unless
+     * recording.
+     */
+    public void resumeRecord() {
+        synchronized (mLock) {
+            if (isOnRecording) {
+                isOnPause = false;
+            }
+        }
+    }
+
+    public boolean isRecordPaused() {
+        synchronized (mLock) {
+            return isOnPause;
+        }
+    }
+
+    /**
+     * Number of shorts written to the current or most recent recording. Unlike the time between
+     * openRecord and stopRecord, it leaves out paused stretches, so together with
+     * DbConfig.frequency and the channel count it gives the recorded length. openRecord resets it
+     * to 0; stopRecord keeps it.
+     */
+    public long getRecordedSampleCount() {
+        synchronized (mLock) {
+            return recordedSamples;
+        }
     }
 
     public boolean isDBListening() {
@@ -246,6 +307,7 @@
                 pcmToWavUtil.pcmToWav(FileUtil.REC_PATH + "temp.pcm", FileUtil.REC_SAVE_PATH + (savingFileName != null ? savingFileName : System.currentTimeMillis()) + ".wav");
             }
             isOnRecording = false;
+            isOnPause = false;
         }
     }
 
